The code that opens the plans page repeats itself, which makes it harder to change safely. Each known type label builds a full address from the same prefix and passes it through two variables. JavaScript is switched on twice for the same view, and the page-start and page-finish callbacks are mostly dialog handling wrapped in error swallowing. Please simplify this so that the label-to-path mapping can be read at a glance and the prefix is applied in one place. Every stored type must still load the same address, and settings, dialog text and dialog behaviour must stay the same.

The part of this screen that matters most is the choice of address, and it is also the hardest part to read. The stored type goes into a switch with four known labels and a default. Each labelled branch joins ol.AppConfig.urlPrefix to a path word, stores the result back into type, and then copies type into url. The default branch does the same join but writes straight to url. So one simple rule, prefix plus path, is written out five times.

Reassigning type is the most misleading piece. Before the switch it holds a label from shared preferences, and after a labelled branch it holds a full address, while after the default branch it still holds the label. Nothing reads it after the switch, so no wrong result follows today. But anyone adding code below the switch would have to notice that the variable means different things depending on which branch ran.

What really varies between branches is only the path word. That suggests a small method that takes the type and returns the part that follows the prefix, with the join done once where the page is loaded. I call it pathForType. Each known label becomes a case with a single return, and the default returns its argument. The temporary url variable then has no purpose, and type keeps one meaning throughout.

Take the second label, "ஐயர்", as an example. Under the present lines type becomes urlPrefix followed by "iyar", url is set to that same string, and url is loaded. Under the new lines pathForType returns "iyar" and the load call joins it to urlPrefix, so the address is identical. An unlisted value such as "abc" goes to the default in both forms and gives urlPrefix followed by "abc".

The missing key deserves the same check. getString supplies the empty string, which matches none of the labels, so today the default loads the bare prefix. With the new method the empty string comes back unchanged and the joined address is again just the prefix. The present comment on this case talks about reaching the default branch, which would point at a switch that no longer sits beneath it, so I reword it to state the outcome instead.

I keep the Objects.requireNonNull call ahead of the mapping. A switch on a null string would throw anyway, but the explicit check is there now, and it costs nothing to leave it where a reader expects it. The method can therefore assume a non-null type.

A static map from label to path was the other obvious shape. It would need a collection, an initialiser and a fallback lookup for unknown values, all for four fixed entries. The switch already expresses the fallback naturally and keeps the labels in a form that can be compared directly with the present code. I also leave the labels and path words exactly as they are, since stored preferences and the server probably depend on them.

The view settings have a smaller version of the same problem. The set-up code calls content_view.getSettings() afresh for each option and enables JavaScript twice, once before the initial scale and once after the wide viewport. The second call repeats a value that nothing in between turns off. I hold the settings in one local variable, enable JavaScript once, and use that variable for overview mode, the wide viewport and the cache mode.

I considered gathering all of the settings calls into a method of their own. That would separate the overview and viewport options from setInitialScale, which belongs to the view and shares a comment with them about zooming the page out. It would also pull the no-cache mode away from the clearing calls it is grouped with. A local variable removes the repetition without breaking up those groups.

The page callbacks are the third spot. In onPageStarted and onPageFinished the interesting content is one dialog action each, yet both are buried in a try block with an empty catch. I move the two actions into showPageProgress and dismissPageProgress, so each callback reads as one dialog step followed by its super call. The explanations of why failures are ignored move along with the code they describe.

Those two methods must not become stricter by accident. The catch still covers Exception, and in the dismissing method it still encloses the isShowing check as well as dismiss. That matters if CalendarUtils.progressDialog is null when a page finishes: today the resulting NullPointerException is swallowed and the callback goes on to super, and it has to do so afterwards too. The progress text keeps its trailing space, and the false argument stays as it is.

Merging the two into one method with a show-or-hide flag would save a few lines, but the bodies have nothing in common apart from the catch, and a boolean at the call site would say less than two names do. I also leave the order around loading alone. The page is loaded first and the WebViewClient attached right after it, and this tidy-up gives no reason to swap them.

Nothing outside this class should need to follow. The two payment screens start the activity with a plain intent, and a test builds JavascriptBridge from an activity instance; neither depends on how the address is computed. The new methods are private, so they add nothing for other code to rely on, and the bridge class keeps its name and place.

For tests, the useful thing to pin down is the loaded address for each kind of stored type: the four labels, one unlisted value and the missing key, each compared with urlPrefix plus the expected path. Such a test goes through the activity rather than the private method, so it would hold for the present code as well and show that the two agree. A second worthwhile case calls onPageFinished with no progress dialog set and checks that no exception escapes.

@@ -59,13 +59,13 @@
         tit_txt.setVisibility(View.GONE);
         content_view.setVisibility(View.VISIBLE);
         content_view.setOnLongClickListener(ConsumeLongClickListener.INSTANCE);
-        content_view.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = content_view.getSettings();
+        settings.setJavaScriptEnabled(true);
         // The smallest initial scale, together with overview mode and a wide viewport, makes the
         // page zoom out until its width fits the view.
         content_view.setInitialScale(1);
-        content_view.getSettings().setLoadWithOverviewMode(true);
-        content_view.getSettings().setUseWideViewPort(true);
-        content_view.getSettings().setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         // Page script sees the bridge as window.Android and can call only its @JavascriptInterface
         // method, showToast.
@@ -76,40 +76,13 @@
         content_view.clearHistory();
         content_view.clearFormData();
         content_view.clearCache(true);
-        content_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
-        // A missing key gives the empty string, which reaches the default branch and loads
-        // urlPrefix with nothing appended.
+        // A missing key gives the empty string, so urlPrefix is loaded with nothing appended.
         String type = sharedPreferences.getString("sytaria_type", "");
         Objects.requireNonNull(type);
-        String url;
-        // Four known labels map to fixed path words, and any other stored value is appended to
-        // urlPrefix unchanged. For example, the second label loads urlPrefix + "iyar".
-        switch (type) {
-            case "ஜோதிடர்":
-                type = ol.AppConfig.urlPrefix + "jothidar";
-                url = type;
-                break;
-            case "ஐயர்":
-                type = ol.AppConfig.urlPrefix + "iyar";
-                url = type;
-                break;
-            case "வாஸ்து நிபுணர்கள்":
-                type = ol.AppConfig.urlPrefix + "vasthu";
-                url = type;
-                break;
-
-            case "எண்கணிதம்":
-                type = ol.AppConfig.urlPrefix + "numerologist";
-                url = type;
-                break;
-
-            default:
-                url = ol.AppConfig.urlPrefix + type;
-                break;
-        }
-        content_view.loadUrl(url);
+        content_view.loadUrl(ol.AppConfig.urlPrefix + pathForType(type));
         content_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urll) {
@@ -124,31 +97,63 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A failure while creating or showing the dialog is swallowed, so it cannot
-                // interrupt the page load.
-                try {
-                    CalendarUtils.createProgressDialog(CalendarServiceActivityPlan.this, "ஏற்றுகிறது. காத்திருக்கவும் ", false).show();
-                } catch (Exception ignored) {
-
-                }
+                showPageProgress();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // progressDialog is a shared static. Any exception from the check or from dismiss
-                    // is ignored.
-                    if (CalendarUtils.progressDialog.isShowing())
-                        CalendarUtils.progressDialog.dismiss();
-                } catch (Exception ignored) {
-
-                }
+                dismissPageProgress();
 
                 super.onPageFinished(view, url);
             }
         });
 
+    }
+
+    /**
+     * Returns the part of the plans address that follows urlPrefix. Four known labels map to fixed
+     * path words, and any other stored value is returned unchanged. For example, the second label
+     * gives "iyar".
+     */
+    private static String pathForType(String type) {
+        switch (type) {
+            case "ஜோதிடர்":
+                return "jothidar";
+            case "ஐயர்":
+                return "iyar";
+            case "வாஸ்து நிபுணர்கள்":
+                return "vasthu";
+            case "எண்கணிதம்":
+                return "numerologist";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a page that starts loading. A failure while creating or showing
+     * the dialog is swallowed, so it cannot interrupt the page load.
+     */
+    private void showPageProgress() {
+        try {
+            CalendarUtils.createProgressDialog(this, "ஏற்றுகிறது. காத்திருக்கவும் ", false).show();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. progressDialog is a shared static, and any
+     * exception from the check or from dismiss is ignored.
+     */
+    private static void dismissPageProgress() {
+        try {
+            if (CalendarUtils.progressDialog.isShowing())
+                CalendarUtils.progressDialog.dismiss();
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
